When a recommendation's video has no cover image, its cell only shows a generic video icon. The user cannot tell one video from another until they open it. The adapter already has a routine that reads a frame from a video, but nothing calls it.

Video cells without a cover should show a real frame taken from the video. The generic icon should stay only while that frame is loading or when no frame can be read. The reading must not block scrolling. A result that arrives late must never land in a cell that has since been reused for other goods.

Today a cell whose media URL ends in "4" is treated as a video. If the goods entry has a cover image, Glide loads it at 200x200 with caching switched off. If there is no cover, the cell gets a fixed drawable, `video_item_icon`, set directly with `setImageDrawable`. In that case every cover-less video in a row looks the same. Meanwhile `createVideoThumbnail` sits in the class unused. It builds a `MediaMetadataRetriever`, points it at the URL (with an empty header map from API 14 up), grabs a frame with `getFrameAtTime`, swallows runtime failures as null and always releases the retriever. Its `width` and `height` parameters are documented as not used. So the class half-supports real video thumbnails, but the bind path never reaches for them.

The obvious fix is to call `createVideoThumbnail(url, ...)` in the no-cover branch and put the bitmap into `iv_item`. That cannot be done inline. `setDataSource` on a remote URL and `getFrameAtTime` do network and decoding work, and `onBindViewHolder` runs on the main thread during scrolling. The frame has to be read in the background and delivered back on the main thread. Nothing in this file uses threads yet. The simplest tool in the platform that fits the "work off the main thread, result on the main thread" shape is `AsyncTask`, so I add a small task class that takes the video URL, calls `createVideoThumbnail`, and sets the result in `onPostExecute`.

The hard part is recycling. RecyclerView hands the same holder to a different position as the user scrolls, and this adapter rebinds each cell freely. A frame read for position 2 may finish after the holder has been rebound to position 5, which may be a picture, an empty cell or another video. Glide usually solves this by tagging the ImageView. I cannot use `setTag` on `iv_item` myself, because Glide 3 uses the view tag for its own request tracking and complains if someone else sets it. Instead the holder gets a field that points at the task currently working for it. In `onPostExecute` the task checks that the holder still points at this exact task before touching the view. Rebinding or recycling clears or replaces that field, so a stale task finds itself no longer current and does nothing.

To make that hold, every bind starts by cancelling whatever task the holder had. I do this at the very top of `onBindViewHolder`, before the branch on the URL, through a small `cancelVideoFrame` helper, so that all three outcomes begin clean: picture, video and empty URL. I also override `onViewRecycled` to call the same helper. A cell that scrolls out and sits in the pool then does not keep a task alive for content it will never show. I use `cancel(false)`. Interrupting the worker thread would not reliably stop the retriever's network read anyway. What matters is that a cancelled `AsyncTask` never calls `onPostExecute`, and that combined with the field check is enough.

The task holds the holder through a `WeakReference` and is a static nested class. It therefore keeps neither the adapter nor its `Context` alive if the screen goes away while a frame is still downloading. Because it is static, it can only call static methods of the outer class. `createVideoThumbnail` touches no instance state (no `context`, no `resours`), so making it `private static` costs nothing and lets the task call it directly. The method still declares `IOException`, so the task's `doInBackground` catches it and returns null, which is what the method already returns for every other failure.

While the frame loads, the cell should show something sensible. The existing `video_item_icon` is exactly that, so the no-cover branch keeps setting it and then starts the task. If no frame can be read (unsupported codec, dead URL, runtime error inside the retriever), the bitmap is null and the icon simply stays. That matches today's behaviour for those videos, so nothing gets worse. The play icon is still made visible after the branch, unchanged.

There is a second, quieter hazard in that branch today. It calls `setImageDrawable` without first clearing any Glide request on `iv_item`. If the holder was last bound to a picture or a video with a cover whose load had not finished, Glide can still deliver that old image over the icon, or later over the frame I set. Calling `Glide.clear(myViewHolder.iv_item)` before setting the icon fixes this. The empty-URL branch already does the same, so this follows the file's own pattern.

Next is the size of the frame. `getFrameAtTime` returns the frame at the video's native resolution. A 1920x1080 frame as ARGB is about 8 MB per cell, far more than a small grid tile needs. The cover path asks Glide for 200x200. I introduce a `FRAME_SIZE` constant of 200, use it for the cover's `override` so the two stay in step, and pass it to `createVideoThumbnail`. That makes the `width` and `height` parameters meaningful. After the try/finally, if a bitmap came back and both bounds are positive, the method scales it down to fit within width by height, keeping its proportions. It only scales down, never up, and recycles the original when a new bitmap was actually produced. Each scaled side is clamped to at least 1 so a freakishly thin frame cannot yield a zero dimension, which `createScaledBitmap` rejects.

For a 1920x1080 frame with bounds 200 and 200, the scale is the smaller of 200/1920 and 200/1080, about 0.104. The result is 200 wide and 113 high. A 160x120 frame gives a scale above 1 and is returned untouched. With the current lines the first case would never happen at all, because the method is never called, and the cell would show only `video_item_icon`.

The doc comment on `createVideoThumbnail` says width and height are not used. That becomes false, so I rewrite it to describe the scaling. I also note that failures still give null and that the retriever is still released in finally. The comment in the no-cover branch changes from "shows a fixed video icon instead" to say the icon shows while a frame is read and stays if none can be read.

I considered `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` for parallel loads, but plain `execute` runs tasks one after another. For a handful of goods per recommendation row, serial reads are gentle on the network and on memory, and the cancellation check means queued tasks for cells that scrolled away return quickly without touching any view. I also chose not to keep decoded frames between binds. Rebinding the same cell reads the frame again. That mirrors the cover path, which explicitly disables Glide's memory and disk caches, so the two kinds of video cover behave alike.

Callers see no API change. `EveDayRecommendAdapter` still constructs the adapter with the context and the goods list and registers a `ShareItemImgListener`, and the constructor, listener interface and click types 0 and 1 are untouched. Pictures and empty-URL cells render exactly as before. Videos with a cover image load the same way at the same 200x200 size. Only cover-less videos change, from a permanent icon to an icon followed by a real frame.

A test should pin down a few things. Binding a cover-less video cell shows `video_item_icon` immediately and a scaled frame once the task completes. Rebinding the holder to a picture before the task finishes leaves the picture in place, and the late frame is dropped. Recycling a holder cancels its task. A URL the retriever cannot open leaves the icon showing. A test of `createVideoThumbnail` on a large frame should check that neither side of the result exceeds the given bounds, and that a small frame is returned at its original size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +26,18 @@
 import com.renbelix.qmtk.Tools.StringUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import com.renbelix.qmtk.Tools.StringHelper;
 
 public class EveDayRecommendItemImgAdapter extends RecyclerView.Adapter<EveDayRecommendItemImgAdapter.OneShareImgViewHolder> {
 
+    /**
+     * Bound in pixels for video covers, both loaded cover images and frames read from the video.
+     */
+    private static final int FRAME_SIZE = 200;
+
     private Context context;
     private List<EveDayRecommendBean.ResultBean.BodyBean.ListBean.MkSupermanAdvisedGoodsListBean> resours;
     /**
@@ -56,6 +63,9 @@
     public void onBindViewHolder(final OneShareImgViewHolder holder, final int position) {
         String url = resours.get(position).getMediaUrl();
         myViewHolder = holder;
+        // A frame still being read for an earlier bind of this cell is abandoned, so it cannot
+        // land on the content bound now.
+        cancelVideoFrame(holder);
         // With an empty URL the image is cleared and the play icon hidden, so a recycled cell
         // does not keep its earlier content.
         if (StringHelper.hasText(url, false)) {
@@ -71,12 +81,17 @@
                     Glide.with(context).load(resours.get(position).getGoodsImg())
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(200, 200)
+                            .override(FRAME_SIZE, FRAME_SIZE)
                             .placeholder(R.drawable.image_loading_icon)
                             .into(myViewHolder.iv_item);
                 } else {
-                    // A video with no cover image shows a fixed video icon instead.
+                    // A video with no cover image shows the video icon while a frame is read from
+                    // the video itself off the main thread. The icon stays if no frame can be read.
+                    Glide.clear(myViewHolder.iv_item);
                     myViewHolder.iv_item.setImageDrawable(context.getResources().getDrawable(R.drawable.video_item_icon));
+                    VideoFrameTask task = new VideoFrameTask(myViewHolder);
+                    myViewHolder.frameTask = task;
+                    task.execute(url);
                 }
                 myViewHolder.iv_video_start.setVisibility(View.VISIBLE);
             } else { //图片
@@ -116,13 +131,31 @@
         return resours.size();
     }
 
+    @Override
+    public void onViewRecycled(OneShareImgViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelVideoFrame(holder);
+    }
+
+    /**
+     * Abandons the frame read started for this holder, if any. A cancelled task never reaches the
+     * view.
+     */
+    private void cancelVideoFrame(OneShareImgViewHolder holder) {
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(false);
+            holder.frameTask = null;
+        }
+    }
+
     /**
      * Reads one frame from the media at url. IllegalArgumentException and other runtime errors are
-     * swallowed, giving null. The retriever is released in finally whatever happens. width and
-     * height are not used.
+     * swallowed, giving null. The retriever is released in finally whatever happens. When width
+     * and height are both positive, a larger frame is scaled down to fit within them, keeping its
+     * proportions; a smaller frame is returned as read.
      */
     @TargetApi(14)
-    private Bitmap createVideoThumbnail(String url, int width, int height) throws IOException {
+    private static Bitmap createVideoThumbnail(String url, int width, int height) throws IOException {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -141,12 +174,65 @@
             } catch (RuntimeException ex) {
             }
         }
+        // The frame is scaled down to fit within width x height, keeping its proportions, so a
+        // large video frame does not sit in memory at full size behind a small cell.
+        if (bitmap != null && width > 0 && height > 0) {
+            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            if (scale < 1f) {
+                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+        }
         return bitmap;
     }
 
+    /**
+     * Reads a cover frame for a video cell that has no cover image. Only the holder that started
+     * it is touched, and only while that holder still points at this task.
+     */
+    private static class VideoFrameTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<OneShareImgViewHolder> holderRef;
+
+        VideoFrameTask(OneShareImgViewHolder holder) {
+            this.holderRef = new WeakReference<OneShareImgViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                return createVideoThumbnail(urls[0], FRAME_SIZE, FRAME_SIZE);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            OneShareImgViewHolder holder = holderRef.get();
+            if (holder == null || holder.frameTask != this) {
+                return;
+            }
+            holder.frameTask = null;
+            // Without a frame the video icon set at bind time stays.
+            if (bitmap != null) {
+                holder.iv_item.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public class OneShareImgViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_item, iv_video_start;
+        /**
+         * The frame read currently working for this cell, or null when none is.
+         */
+        private VideoFrameTask frameTask;
 
         public OneShareImgViewHolder(View itemView) {
             super(itemView);
